A karaoke feature stub hosted in the caller's own process should work without extra setup. Today each concrete stub must register itself and supply its own binder accessor, or asInterface wraps it in a proxy. In-process callers should get the stub itself, with direct calls.

asInterface already has a branch for a stub living in the same process: when queryLocalInterface yields an IKaraokeFeature, it is cast and returned, and otherwise the binder goes into a new KaraokeFeatureProxy. Binder only answers that query with an object that was attached beforehand. Nothing around the stub's constants, where a constructor would naturally sit, attaches anything, so the local branch depends on each subclass remembering to do it. IInterface also demands asBinder, which Binder does not provide, so each concrete subclass has to write the same one-line answer as well.

The base class is the right owner for both, because it holds the DESCRIPTOR that the lookup has to match. A constructor that calls attachInterface(this, DESCRIPTOR) covers every subclass through the implicit super call. Having asInterface test the binder with instanceof instead would bypass the platform's registration and leave getInterfaceDescriptor on the stub returning null. I leave asBinder non-final so that a subclass which already defines it still compiles, and a subclass that already attaches itself under the same descriptor merely repeats the registration.

Take a subclass that implements the five feature methods and an asBinder but never attaches itself. Passed to asInterface today, queryLocalInterface gives null and the result is a KaraokeFeatureProxy around the stub. With the constructor in place, the same input gives back the stub instance itself. A binder from another process still answers the query with null, so it keeps getting a proxy, and no transaction code or parcel layout is involved.

In-process callers will notice one difference: setParam or setEffect now runs as a plain method call, so an argument passed to the implementation arrives as it is and not by way of a request parcel. That is what the local branch is for. attachInterface only stores the reference and the descriptor, so handing over this during construction runs no subclass code. A test should pin down that asInterface on a bare subclass returns the same instance, that its asBinder returns that instance too, and that a binder with nothing attached still comes back as a KaraokeFeatureProxy.

@@ -42,6 +42,15 @@
         static final int TRANSACTION_SETMODE = 2;
         static final int TRANSACTION_SETPARAM = 4;
 
+        /**
+         * Registers this stub as the local implementation of the interface, so that asInterface
+         * hands callers in the same process the stub itself and not a proxy. Subclasses need no
+         * attachInterface call of their own.
+         */
+        public KaraokeFeatureStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static final class KaraokeFeatureProxy implements IKaraokeFeature {
 
             /**
@@ -161,6 +170,15 @@
                 return new KaraokeFeatureProxy(input);
             }
             return (IKaraokeFeature) queryLocalInterface;
+        }
+
+        /**
+         * The stub is its own binder. Left open so that subclasses defining their own version
+         * keep compiling.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
